The cover does not reliably shut or open to the same place. Closing only takes a step while a whole step still fits before y 0, so when the accumulated offset is a hair short of a multiple of the step, the upper piece stops up to one step below the top and leaves a strip of the screen showing. Opening goes the other way and usually runs one step past the travel distance. Both the plain close/open modes and the close-pause-reopen cycle should land exactly on the closed position (upper offset 0) and the open position (minus the travel distance) every time.

Every animating branch of onDraw moves the two bitmaps by a fixed vy per frame and decides whether to take another step by comparing the upper offset with a bound. Closing, in both the plain close mode and the close half of the close-pause-reopen cycle, steps only while pozycja_kurtyna_gora <= 0.0f - vy. Opening, in the plain open mode and in the reopen half, steps while pozycja_kurtyna_gora >= kurtyna_dist * -1. Neither condition ever aims at the target itself; they only say whether a full step is still allowed.

For closing, that means the final resting point is wherever the last full step happens to land. If the offset has drifted so that it sits just above -vy when one step is left, the condition fails and the branch marks the cover closed with the upper piece still vy pixels short of the top. The existing comment even admits it: the offset ends within one step of 0. The drift is real because vy is kurtyna_dist divided by szybkosc_dzialania and is usually not a whole number, and the offset is built from repeated float additions.

Take a 1280-pixel-high display that is 720 wide. init() picks 22 steps, kurtyna_dist is 800 and vy is about 36.36. Opening from 0 keeps going while the offset is at or above -800, so after 22 steps it is near -800 and, if rounding leaves it at or just above -800, it takes a 23rd step to about -836.4. Closing from there, after 22 steps the offset is near -36.36, and whether that value compares as <= -vy depends purely on rounding. If it does not, the cover stops at about -36, the upper piece (739 high) reaches only to about 703, and the lower piece sits at about 556; a 36-pixel band across the top of the screen shows through while the activity swaps screens behind what should be a closed cover.

With a 1080-wide display of the same height the step count is 25 and vy is exactly 32, so the arithmetic is exact: opening goes 0, -32, …, -800 and, because -800 >= -800 still holds, one more step to -832, leaving the lower piece at 1352; closing then walks 26 steps back and reaches 0. So exact cases work today, but opening still overshoots by a step, and the inexact cases are left to chance.

The fix I want is to make each step aim at its target: take a full vy step when it does not cross the target, otherwise set the upper offset to exactly the target and move the lower piece by the same shortened amount. For closing the target is 0, and the shortened move of the lower piece is the remaining gap, so the lower offset becomes itself plus the (negative) upper offset. For opening the target is -kurtyna_dist and the lower piece moves by pozycja_kurtyna_gora + kurtyna_dist. The branch conditions then become plain comparisons with the target: keep closing while the upper offset is below 0, keep opening while it is above -kurtyna_dist. In the 720-wide example closing now always ends at exactly 0, and opening ends at exactly -800 with the lower piece at 1320 instead of overshooting to about -836.

Since the same two movements appear in four branches, I will put them in two small static helpers next to the other static methods, each also refreshing pozycja_kurtyna_dol2 as every step does today. That keeps the four branches identical in behaviour and means the close half of the cycle still only adds kurtyna_bang = true before stepping. I considered clamping afterwards in the finishing else branches instead, but that would draw one frame at the wrong position and then jump; aiming the last step directly is smoother and keeps the existing "draw, then invalidate" rhythm of each frame.

An alternative would be to recompute the lower offset from the upper one (height2 - hprzy - upper offset) on every step, but that ties movement to the current height2 and hprzy and would move the lower piece if init() were ever rerun with other sizes; moving both pieces by the same delta keeps the current relative behaviour and the restore from pozycja_kurtyna_dol2 in init() still makes sense.

Edge cases: if a close starts with the upper offset already at or above 0, the close condition fails straight away and the branch finishes, as before. If an open starts at or below -kurtyna_dist, it finishes at once, as before. Near the end of opening the helper compares offset minus vy with the target, so the last frame may be a normal step followed by a tiny snapping one when rounding lands just short; either way the final value is exactly -kurtyna_dist. Frame counts stay about the same as today, so the sound timing and the 30-frame pause are unaffected.

Comments have to follow: the close-mode comment about ending within one step of 0, the open-mode comment about going below -kurtyna_dist and taking 22 or 23 frames, and the kurtyna_dist field note that opening stops once the offset falls below its negative all become false and need rewording.

A test should drive onDraw with a few display heights and step counts, including non-integer vy such as 800/22, and assert that after closing the upper offset is exactly 0 and the lower offset equals height2 - hprzy, and after opening the upper offset is exactly -kurtyna_dist, in both the plain modes and the close-pause-reopen cycle.

@@ -109,8 +109,8 @@
 	static Blokada blokadka;
 	
 	/**
-	 * Travel distance, 0.625 of the display height; opening stops once the upper offset falls
-	 * below its negative.
+	 * Travel distance, 0.625 of the display height; opening stops once the upper offset reaches
+	 * exactly its negative.
 	 */
 	static float kurtyna_dist = 0;
 	
@@ -150,13 +150,11 @@
 		super.onDraw(canvas);
 		
 		if (GunsAnimatedWeaponsActivity.kurtyna_w_dol) {
-			// Keeps stepping while another full step fits before y 0; the upper offset therefore
-			// ends within one step of 0 without passing it.
-			if(pozycja_kurtyna_gora<=0.0f-vy) {
+			// Steps toward y 0, shortening the last step so the upper offset lands exactly on 0
+			// and the cover shuts with no strip left open at the top.
+			if(pozycja_kurtyna_gora<0.0f) {
 				
-				pozycja_kurtyna_gora = pozycja_kurtyna_gora + vy;
-				pozycja_kurtyna_dol = pozycja_kurtyna_dol - vy;
-				pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+				krok_zamykania();
 				
 				canvas.drawBitmap(kurtyna_dol, 0.0f, pozycja_kurtyna_dol, null);
 				canvas.drawBitmap(kurtyna_gora, 0.0f, pozycja_kurtyna_gora, null);
@@ -176,13 +174,12 @@
 			}		
 		}
 		else if (GunsAnimatedWeaponsActivity.kurtyna_w_gore) {
-			// Keeps stepping until the upper offset is below -kurtyna_dist. For a 1280-pixel-high
-			// display with 22 steps, the distance is 800 and vy is about 36.4, so about 22 or 23
+			// Keeps stepping until the upper offset reaches -kurtyna_dist, shortening the last
+			// step so it lands exactly there. For a 1280-pixel-high display with 22 steps, the
+			// distance is 800 and vy is about 36.4, so the offset ends at -800 after about 22
 			// frames.
-			if(pozycja_kurtyna_gora>=kurtyna_dist*-1) {
-				pozycja_kurtyna_gora = pozycja_kurtyna_gora - vy;
-				pozycja_kurtyna_dol = pozycja_kurtyna_dol + vy;
-				pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+			if(pozycja_kurtyna_gora>kurtyna_dist*-1) {
+				krok_otwierania();
 				canvas.drawBitmap(kurtyna_dol, 0.0f, pozycja_kurtyna_dol, null);
 				canvas.drawBitmap(kurtyna_gora, 0.0f, pozycja_kurtyna_gora, null);
 				invalidate();
@@ -220,11 +217,9 @@
 				}
 				
 				// Same closing step as the plain close mode, plus setting kurtyna_bang.
-				if(pozycja_kurtyna_gora<=0.0f-vy) {
+				if(pozycja_kurtyna_gora<0.0f) {
 					kurtyna_bang = true;				
-					pozycja_kurtyna_gora = pozycja_kurtyna_gora + vy;
-					pozycja_kurtyna_dol = pozycja_kurtyna_dol - vy;
-					pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+					krok_zamykania();
 					canvas.drawBitmap(kurtyna_dol, 0.0f, pozycja_kurtyna_dol, null);
 					canvas.drawBitmap(kurtyna_gora, 0.0f, pozycja_kurtyna_gora, null);
 					invalidate();
@@ -476,10 +471,8 @@
 				// Reopens with the same steps as the plain open mode; finishing resets the
 				// counter, back_pressed, kurtyna_bang and the moving flag, then frees the bitmaps.
 				if(GunsAnimatedWeaponsActivity.kurtyna_jest_w_dole) {
-					if (pozycja_kurtyna_gora >= kurtyna_dist * -1) {
-						pozycja_kurtyna_gora = pozycja_kurtyna_gora - vy;
-						pozycja_kurtyna_dol = pozycja_kurtyna_dol + vy;
-						pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+					if (pozycja_kurtyna_gora > kurtyna_dist * -1) {
+						krok_otwierania();
 						canvas.drawBitmap(kurtyna_dol, 0.0f, pozycja_kurtyna_dol, null);
 						canvas.drawBitmap(kurtyna_gora, 0.0f, pozycja_kurtyna_gora, null);
 						invalidate();
@@ -599,6 +592,40 @@
 	}
 
 	/**
+	 * Moves the cover one frame toward closed. A full step of vy is taken while it does not reach
+	 * y 0; otherwise the upper offset is set to exactly 0 and the lower one moves by the same
+	 * shortened amount, so the cover always ends fully shut.
+	 */
+	static void krok_zamykania() {
+		if(pozycja_kurtyna_gora+vy>=0.0f) {
+			pozycja_kurtyna_dol = pozycja_kurtyna_dol + pozycja_kurtyna_gora;
+			pozycja_kurtyna_gora = 0.0f;
+		}
+		else {
+			pozycja_kurtyna_gora = pozycja_kurtyna_gora + vy;
+			pozycja_kurtyna_dol = pozycja_kurtyna_dol - vy;
+		}
+		pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+	}
+
+	/**
+	 * Moves the cover one frame toward open. A full step of vy is taken while it does not reach
+	 * -kurtyna_dist; otherwise the upper offset is set to exactly -kurtyna_dist and the lower one
+	 * moves by the same shortened amount, so opening never overshoots.
+	 */
+	static void krok_otwierania() {
+		if(pozycja_kurtyna_gora-vy<=kurtyna_dist*-1) {
+			pozycja_kurtyna_dol = pozycja_kurtyna_dol + (pozycja_kurtyna_gora + kurtyna_dist);
+			pozycja_kurtyna_gora = kurtyna_dist*-1;
+		}
+		else {
+			pozycja_kurtyna_gora = pozycja_kurtyna_gora - vy;
+			pozycja_kurtyna_dol = pozycja_kurtyna_dol + vy;
+		}
+		pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+	}
+
+	/**
 	 * Rebuilds both bitmaps at the sizes stored by init(), so init() must have run first; with
 	 * sizes still 0, createScaledBitmap throws IllegalArgumentException.
 	 */
